The surah list can only be scrolled. With 114 entries, finding a surah by name or number means scrolling through most of the list. The adapter should support narrowing the shown rows through Android's standard filtering mechanism, so a search box on the main screen can drive it. A query should match the Latin name, the meaning, or the exact surah number. Latin names should match regardless of case, hyphens, apostrophes or spaces. An empty query should bring back the full list. Tapping a filtered row must still open the right surah.

Today the adapter keeps a single reference, `daftar_surat`, to the list it was constructed with. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing lets a caller show a subset. The main screen builds the adapter as `new AdaptorSurat(this, daftar_surat)`, and that is the only way the data gets in. A user who wants a particular surah has to scroll.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)` and stay ignorant of how matching works. The alternative the code suggests is to let the activity rebuild the list and create a new adapter on every keystroke. That would scatter matching rules outside the class that knows what a row shows, and it would recreate the adapter on each keystroke. Keeping the logic here means the rules sit next to the fields they match against: `ambilLatin`, `ambilArtinya` and `ambilNomor`.

To filter, the adapter needs the unfiltered source alongside the shown list, so I add a second field, `semua_surat`. I do not copy the list in the constructor. Both fields start as the very list the caller passes. The main screen may fill or change that list after constructing the adapter and then call `notifyDataSetChanged`. Copying would silently break that, while sharing the reference keeps today's behaviour exactly until a filter is first applied. Once a non-empty query runs, `daftar_surat` points to a fresh list of matches. An empty query points it back at `semua_surat`, not at a copy, so later changes from the caller show up again.

Matching goes through a small normalisation step. It lowercases with `Locale.ROOT` and strips everything that is not a letter or digit (`[^\p{L}\p{N}]`). Transliterated names vary in hyphens, apostrophes and spacing, and users rarely type those. `Locale.ROOT` avoids surprises under locales with unusual case rules. The query gets the same treatment, so "al baqarah", "Al-Baqarah" and "albaqarah" all become "albaqarah".

The number is matched by equality, not by substring. Typing "2" should land on surah 2, not on every surah whose number contains a 2. Latin name and meaning are matched by `contains`, so a partial name or a word from the meaning works. I wrap the getter results in `String.valueOf` before normalising. The file only ever passes `ambilLatin()` to `setText` and concatenates `ambilArtinya()` into a string. That covers either a String or another CharSequence, and it will not throw on a null value. The Arabic name is not matched. Typing Arabic into the search box is less likely, and stripping non-letter characters from Arabic script could behave unexpectedly with diacritics.

Some examples. Suppose the source list holds surah 1 with Latin "Al-Fatihah" and surah 2 with Latin "Al-Baqarah". Today the adapter always shows both, and `getItemCount` returns the full size. With the filter, the query "baqarah" normalises to "baqarah", surah 2's Latin normalises to "albaqarah", and only surah 2 is shown. The query "1" leaves just surah 1, provided neither name nor meaning contains a "1". A query of only punctuation, such as "-", normalises to an empty string and is treated as clearing the filter, so the full list returns.

`performFiltering` runs on a worker thread and only reads `semua_surat` and builds a new list. It never touches `daftar_surat`. `publishResults` runs on the main thread, swaps the reference and calls `notifyDataSetChanged`. The cast from `hasil.values` is unchecked, so I suppress that warning on the method alone. The click handler already looks up `daftar_surat.get(posisi)` when the tap happens, not when the row is bound. After filtering it therefore opens the surah under the finger, with the same "surat" extra as before. The alternating green and white backgrounds stay position-based, so filtered rows keep the striped look.

Beyond the new methods, the class declaration, the imports and the constructor change, and the header comment should mention filtering so it stays accurate. No existing caller has to change. The constructor signature is the same, and without a filter call everything behaves as now. The main screen still has to be hooked up with a search field that calls the filter, but that belongs in the activity, not here.

A test should cover these points. An empty query and a punctuation-only query both restore the full list. A hyphenated and an unhyphenated Latin query give the same result. A numeric query matches only the exact number. Clearing the filter after the caller appends to the original list shows the appended item.

@@ -2,7 +2,8 @@
  * Binds a list of Surat into RecyclerView rows that show the Arabic name, Latin name, meaning,
  * verse count and number. Row backgrounds alternate between two drawables by position. A tap on a
  * row opens the Halaman activity for that surah. The surah number travels in the "surat" extra,
- * and the transition animation is suppressed.
+ * and the transition animation is suppressed. The shown rows can be narrowed through getFilter(),
+ * matching the Latin name or meaning (ignoring case and punctuation) or the exact surah number.
  */
 package com.welvevik.rotibul_haddad.Alquran_lite;
 
@@ -13,22 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvevik.rotibul_haddad.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptorSurat extends RecyclerView.Adapter<PemegangSurat> {
+public class AdaptorSurat extends RecyclerView.Adapter<PemegangSurat> implements Filterable {
 
     Context kontek;
     ArrayList<Surat> daftar_surat;
+    ArrayList<Surat> semua_surat;
 
     public AdaptorSurat(Context context, ArrayList<Surat> list)
     {
         this.kontek = context;
         this.daftar_surat = list;
+        this.semua_surat = list;
     }
 
     @Override
@@ -75,4 +81,51 @@
     public int getItemCount() {
         return daftar_surat.size();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence kata) {
+                String kunci = kata == null ? "" : normalisasi(kata.toString());
+                ArrayList<Surat> hasil;
+                if (kunci.isEmpty())
+                    hasil = semua_surat;
+                else
+                {
+                    hasil = new ArrayList<>();
+                    for (Surat s : semua_surat)
+                    {
+                        if (cocok(s, kunci))
+                            hasil.add(s);
+                    }
+                }
+                FilterResults fr = new FilterResults();
+                fr.values = hasil;
+                fr.count = hasil.size();
+                return fr;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence kata, FilterResults hasil) {
+                daftar_surat = (ArrayList<Surat>) hasil.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean cocok(Surat s, String kunci)
+    {
+        if (Integer.toString(s.ambilNomor()).equals(kunci))
+            return true;
+        return normalisasi(String.valueOf(s.ambilLatin())).contains(kunci)
+                || normalisasi(String.valueOf(s.ambilArtinya())).contains(kunci);
+    }
+
+    private static String normalisasi(String teks)
+    {
+        return teks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
